A thumbnail track can only be read as the full list of its sheets. To preview one position, a caller must build every sheet and search the list, and for an unbounded (live) track the list is empty, so there is nothing to search. Let callers ask a track directly for the sheet at a given position, live tracks included. The existing list must stay as it is.

The `thumbnails` getter returns an empty list when `count <= 0`, and otherwise builds a `ThumbnailDataInfo` for every segment from `first` until `first + count`. The check mixes two cases: a count of zero means there are no sheets, while a negative count is how the DASH library reports an unbounded index. An unbounded track cannot be listed, but a single sheet of it can still be located. Even for a bounded track, previewing one position means resolving the url of every sheet. `retrieveThumbnail` in the thumbnail manager takes a position and a `ThumbnailData`, so a lookup by position matches a need the program already has.

The representation already offers `getSegmentNum`, which maps a time to a segment number. I prefer it to searching `thumbnails` with `firstOrNull`, because a search would still build the whole list and would still find nothing on a live track. It also avoids comparing rounded milliseconds: `startMs` and `durationMs` are each converted from microseconds, so start plus duration can fall a millisecond short of the next start, and a position there would match no sheet. The new `thumbnailAt` and the getter should describe a sheet identically, so the construction of `ThumbnailDataInfo` moves into one private function, `thumbnailInfo`, that both use.

Take a template track numbered from 1 with sheets of 100,000 ms, no time offset and a period of 250,000 ms. The list has three entries, starting at 0, 100,000 and 200,000, the last lasting 50,000 ms, and it stays that way. `thumbnailAt(130_000)` selects segment 2 and returns the entry starting at 100,000. If the same track has an unset period duration and no other bound, its count is -1 and `thumbnails` is empty, yet `thumbnailAt(130_000)` still returns the sheet starting at 100,000.

Positions at the edges need a defined answer. `getSegmentNum` limits its result to the available segments, so 250,000, exactly the end of the period, gives the last sheet, and a negative position gives the first. That suits scrubbing to the very end, so I keep it and document it. Only a count of exactly zero gives null. On an unbounded track a position ahead of the live edge can yield a sheet that is not published yet; the manifest data here cannot rule that out, so the comment says so.

The position is on the same clock as `startMs`. Whether the position the manager holds is already on that clock has to be checked before it adopts the lookup. Tests should pin down that each entry of a bounded list equals the lookup at its own start, that positions before the start and past the end give the first and last sheets, that an empty track gives null, and that an unbounded track gives an empty list but a usable lookup.

@@ -35,15 +35,21 @@
             val count = thumbnailRepresentation.getSegmentCount(periodDurationUs)
             if (count <= 0) return emptyList()
             val first = thumbnailRepresentation.firstSegmentNum
-            val baseUrl = thumbnailRepresentation.baseUrls.firstOrNull()?.url.orEmpty()
-            return (first until first + count).map { segmentNum ->
-                ThumbnailDataInfo(
-                    startMs = Util.usToMs(thumbnailRepresentation.getTimeUs(segmentNum)),
-                    durationMs = Util.usToMs(thumbnailRepresentation.getDurationUs(segmentNum, periodDurationUs)),
-                    url = thumbnailRepresentation.getSegmentUrl(segmentNum).resolveUriString(baseUrl),
-                )
-            }
+            return (first until first + count).map { segmentNum -> thumbnailInfo(segmentNum, periodDurationUs) }
         }
+
+    /**
+     * The sheet for [positionMs], a time on the same clock as the start of each entry of [thumbnails].
+     * A position outside the track gives the nearest sheet; null when the track has no sheets. Unlike
+     * [thumbnails] this also answers while unbounded (live), where the sheet may not be published yet.
+     */
+    fun thumbnailAt(positionMs: Long): ThumbnailDataInfo? {
+        val periodDurationUs = Util.msToUs(periodDurationMs)
+        // An unbounded track has a negative count, so only zero means that there are no sheets.
+        if (thumbnailRepresentation.getSegmentCount(periodDurationUs) == 0L) return null
+        val segmentNum = thumbnailRepresentation.getSegmentNum(Util.msToUs(positionMs), periodDurationUs)
+        return thumbnailInfo(segmentNum, periodDurationUs)
+    }
 
     // Short names some callers read.
     val a: Representation.MultiSegmentRepresentation get() = thumbnailRepresentation
@@ -56,4 +62,14 @@
     fun j(): Int = tileHeight
     fun c(): Int = tileWidth
     fun b(): Int = tileHeight
+
+    /** Start and duration (ms) and url of the sheet numbered [segmentNum]. */
+    private fun thumbnailInfo(segmentNum: Long, periodDurationUs: Long): ThumbnailDataInfo {
+        val baseUrl = thumbnailRepresentation.baseUrls.firstOrNull()?.url.orEmpty()
+        return ThumbnailDataInfo(
+            startMs = Util.usToMs(thumbnailRepresentation.getTimeUs(segmentNum)),
+            durationMs = Util.usToMs(thumbnailRepresentation.getDurationUs(segmentNum, periodDurationUs)),
+            url = thumbnailRepresentation.getSegmentUrl(segmentNum).resolveUriString(baseUrl),
+        )
+    }
 }
